The view model key table in getViewModelKeys hard-codes an array size of 12 and a copy length of 6. Adding a name to the second half silently drops it, and removing one throws. Either half should be able to change size on its own while every listed name still reaches the factory.

getViewModelKeys builds its table in two ways. The second half is a six-element String array, moreKeys. The first half is written by index into a fresh Object[12]. System.arraycopy(moreKeys, 0, keys, 6, 6) then copies exactly six names into slots 6 to 11. The builder is sized with the literal 12. None of these numbers follow from the data. A comment even warns that the size and the copy length must change together.

The failure is concrete. If someone adds a seventh name to moreKeys, the copy still moves only six, and keys still holds 12 entries. The last name never enters the map, so the factory probably refuses to create that view model, and nothing reports why. If moreKeys shrinks to five, arraycopy reads past the end of the source and throws IndexOutOfBoundsException on every call. A seventh first-half name written to keys[6] is quietly overwritten by the copy. getHiltInternalFactoryFactory calls this method each time, and fragments reach the same path through ViewModelCLifecycle, so any of these mistakes affects every factory built.

I want both halves to be plain String arrays, and every size taken from their lengths. I will move the six first-half names into a firstKeys array in the same order. keys will be sized firstKeys.length + moreKeys.length, both halves will be copied with their own lengths, and builderWithExpectedSize will take keys.length. I considered simply merging everything into one literal, but keeping the existing two-half layout leaves the moreKeys block untouched and keeps the order the same. The insertion order of the ImmutableMap is then exactly what it is today.

With today's names, both versions give twelve entries in the same order, all mapped to TRUE. A seventh moreKeys name gives a 12-entry map now and a 13-entry map afterwards. Five names give an exception now and an 11-entry map afterwards. buildOrThrow still rejects duplicates, so a name repeated across halves still throws IllegalArgumentException. A test should pin the twelve current keys and their order. The comments that mention the fixed 12 and the 0–5 / 6–11 slots must be reworded.

@@ -150,27 +150,27 @@
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // The second half of the twelve fully qualified view model names; every name must be
-        // unique because buildOrThrow rejects duplicate keys.
+        // The second half of the fully qualified view model names; every name in either half must
+        // be unique because buildOrThrow rejects duplicate keys.
         String[] moreKeys = {"com.belmerix.apps.cpa.ui.TabbedMarketViewModel",
                 "com.belmerix.weather.lib.activity.alert.WeatherAlertsViewModel",
                 "com.belmerix.weather.lib.appwidget.WeatherConfigViewModel",
                 "com.belmerix.weather.lib.activity.news.WeatherNewsViewModel",
                 "com.belmerix.weather.lib.activity.storms.WeatherStormsViewModel",
                 "com.belmerix.weather.lib.activity.WeeklyForecastViewModel"};
-        // Slots 0 to 5 are filled directly and 6 to 11 by the copy. If either half grows, the size
-        // 12 and the copy length must change together. Otherwise the copy throws or slots stay
-        // null.
-        Object[] keys = new Object[12];
-        keys[0] = "com.belmerix.weather.lib.activity.CustomContentViewModel";
-        keys[1] = "com.belmerix.launcher3.ads.inhouse.InHouseAdsViewModel";
-        keys[2] = "com.belmerix.weather.lib.activity.LocationPreviewViewModel";
-        keys[3] = "com.belmerix.launcher3.activity.LocationSelectViewModel";
-        keys[4] = "com.belmerix.weather.lib.activity.ManageLocationsViewModel";
-        keys[5] = "com.belmerix.weather.lib.activity.share.ShareForecastViewModel";
-        System.arraycopy(moreKeys, 0, keys, 6, 6);
-        // The expected size of 12 matches the filled array, so the builder does not need to grow.
-        ImmutableMap.Builder<String, Boolean> keySet = ImmutableMap.builderWithExpectedSize(12);
+        // The first half of the names. Both halves are joined in order, and every size below
+        // follows from their lengths, so either half can grow or shrink on its own.
+        String[] firstKeys = {"com.belmerix.weather.lib.activity.CustomContentViewModel",
+                "com.belmerix.launcher3.ads.inhouse.InHouseAdsViewModel",
+                "com.belmerix.weather.lib.activity.LocationPreviewViewModel",
+                "com.belmerix.launcher3.activity.LocationSelectViewModel",
+                "com.belmerix.weather.lib.activity.ManageLocationsViewModel",
+                "com.belmerix.weather.lib.activity.share.ShareForecastViewModel"};
+        Object[] keys = new Object[firstKeys.length + moreKeys.length];
+        System.arraycopy(firstKeys, 0, keys, 0, firstKeys.length);
+        System.arraycopy(moreKeys, 0, keys, firstKeys.length, moreKeys.length);
+        // The expected size is the joined length, so the builder does not need to grow.
+        ImmutableMap.Builder<String, Boolean> keySet = ImmutableMap.builderWithExpectedSize(keys.length);
         // Every key maps to TRUE; a name's presence is what marks its view model as one this
         // factory may create.
         for (Object key : keys) {
